When a start delivered by the service's own alarm falls inside the 60-second throttle window, the run is skipped and no new alarm is booked. That alarm was one-shot, so the daily schedule stops for good. Skipped alarm starts should still keep the schedule going.

In onStartCommand, the checks run and nextSetAlarm is called only when beforeTime is zero or more than 60 seconds have passed since the last call. The else branch only logs. The alarm that started the service was built with FLAG_ONE_SHOT, so re-arming is the only thing that keeps the cycle alive. If the skipped start was that alarm, nothing is scheduled afterwards.

The gap is easy to reach. Suppose the app starts the service at 07:59:30. The checks run, and nextSetAlarm(false) finds the hour below 8, so it books today 08:00:00. At 08:00:00 the alarm fires, but only 30 seconds have passed. The start is skipped, and no alarm is left. With the new lines, that skipped alarm start books tomorrow 08:00, so the chain survives. The only loss is that one morning's check.

I want to re-arm only when the start really came from our alarm. I tell this by the intent action, which nextSetAlarm already passes to setAlarm as "CWL_ALARM". I am moving that literal into a constant so the booking and the check cannot drift apart. I am not re-arming on every skipped start. A duplicate start from elsewhere would then replace a pending alarm, which could be a 60-second timer booked by a caller. I also re-arm in the 08:00 mode rather than repeating isSettingTimer60. A 60-second re-arm lands about 60 seconds after a call that itself updated beforeTime. Because the test is strictly greater than 60 * 1000, that start could be skipped again and again, and the checks would never run. The next 08:00 is normally hours away, so that start passes the throttle. I also guard against a null intent before reading the action.

The throttle itself, the beforeTime update on every call, the booked times and setAlarm stay as they are. The PendingIntent still uses the same action and request code 1500, so cancelAlarm callers that pass "CWL_ALARM" keep matching. A test should start the service with the alarm action twice within 60 seconds and check that an alarm is still pending afterwards. A second test should check that a skipped start with some other action books nothing.

@@ -36,6 +36,11 @@
      */
     private final static int ALARM_LEVEL_EXACT = 0; // 指定時刻にアラーム(setExactAndAllowWhileIdle)
 
+    /**
+     * Action of the intent that the scheduled alarm delivers to this service.
+     */
+    private final static String CWL_ALARM_ACTION = "CWL_ALARM";
+
     private final IBinder mBinder = new CWLScheduleServiceLocalBinder();
     private BroadcastReceiver mTimeChangeReceiver;
 
@@ -76,6 +81,11 @@
         } else {
             // 前回実行日時から60秒以内なら頻繁呼び出しなためスキップ
             Log.d(Log.Tag.OTHER, "CWLScheduleService onStartCommand called frequently");
+            // A skipped start delivered by our own one-shot alarm leaves nothing booked, so the
+            // next 08:00 alarm is booked here to keep the cycle going.
+            if (intent != null && CWL_ALARM_ACTION.equals(intent.getAction())) {
+                nextSetAlarm(getApplicationContext(), false);
+            }
         }
         beforeTime = currentTime;
 
@@ -154,7 +164,7 @@
         Log.d(Log.Tag.OTHER, "CWLScheduleService nextSetAlarm=" + cal.getTime()); // 次回は60秒後か、朝8時
         // The fixed action and request code 1500 identify this alarm. A new booking with a
         // matching PendingIntent replaces the earlier one, and cancelAlarm needs the same pair.
-        return setAlarm(context, "CWL_ALARM", 1500, cal.getTimeInMillis(), ALARM_LEVEL_EXACT);
+        return setAlarm(context, CWL_ALARM_ACTION, 1500, cal.getTimeInMillis(), ALARM_LEVEL_EXACT);
     }
 
     /**
